The filtering step's main method and its reporting of tests left out of the plan are harder to read than the little work they do. The simple case, where the request has no filterer, sits at the bottom of an if/else. The filterer's answer is consumed inside one long nested call. The per-test reporting is a multi-statement lambda that also works out each test's display details inline. Please make both methods read as plain, top-to-bottom steps. Events, their order and contents, the plan handed on and any exceptions must stay exactly as they are.

The execute method does two jobs. With no filterer on the request it hands the context straight to the next step. With one, it asks for the current plan, passes the subscription id and test ids to the filterer, turns the answer into a new plan, reports what was dropped and continues with the narrowed context. The condition is written as a positive null check, so the trivial branch comes last and the real work is indented one level under it.

The densest spot is the assignment of filteredTestPlan. One line reads the subscription id, converts the plan to strings, calls the filterer and wraps the result in a plan, and it has to be read from the inside out. The call to the filterer is the reason this step exists, yet it is buried as an argument to toTestPlan. Giving its result a name, selectedTestIds, makes it clear that the filterer returns the ids to keep, not the ones to drop.

In reportSkipped, a forEach with a block lambda runs purely for its side effects. There is no stream pipeline around it, so the lambda buys nothing over an enhanced for loop and only adds a closing "});" among several other nested brackets. The body also mixes two concerns: deriving a class-kind TestInfo from the test id, and sending the events. Moving the derivation into a small static method leaves the loop saying only that each test starts and then finishes as not selected.

I prefer a guard clause with an early return to wrapping the filterer in an Optional. Both paths end in next.execute, and execute declares InterruptedException, a checked exception that an ifPresent lambda could not let through. An early return keeps the exception handling as it is and takes the main path out of the nesting. I also leave the events as separate listener.onEvent calls with FILTER_ID spelled out; hiding that argument behind a wrapper would need a parameter type that suits every event, which probably exists but is not worth depending on for a readability change.

Evaluation order deserves care, because this must not alter behaviour. requireTestPlan still runs before anything is read from the request for the filterer, and the subscription id is still read before the ids are converted, since both remain arguments in the same order. Reporting still happens before the next step runs. Without a filterer, the context is passed on untouched and requireTestPlan is never called, so a request with no plan and no filterer still does not fail here.

The loop has a similar subtlety. Today the id is parsed before the started event is sent. In the new form the parsing happens while the arguments of TestStartedEvent.create are evaluated, which is still before listener.onEvent is entered. An id that UniqueId cannot parse therefore throws the same exception at the same point: after the execution start event, and before any event for that test.

Take a skipped id of [engine:demo]/[class:com.example.FooTest]. Under the present lines the last segment's value is com.example.FooTest, and the listener gets a started event whose info has kind CLASS, that string for both names and null as the last argument, followed by a finished event with NOT_SELECTED. The new lines pass exactly the same values to TestInfo.create and send the same two events. If the skipped set is empty, neither the lambda nor the loop body runs, and only the execution start and finish events go out in both versions.

Nothing outside this class should need to change, as the constructor and the signature of execute stay put and the new method is private. A test worth having would use a fixed clock and a recording listener, let the filterer keep one of two ids, and pin the event sequence, the names in the started event and the fact that the next step is called after the reporting. A second case with a null filterer should check that the next step receives the very same context and the listener receives nothing. Both should hold before and after the change.

@@ -59,17 +59,22 @@
     public void execute(ExecutionContext context) throws InterruptedException {
         ExecutionRequest request = context.getRequest();
         TestPlanFilterer testPlanFilterer = request.getTestPlanFilterer();
-        if (testPlanFilterer != null) {
-            // Needs the plan set by an earlier step; throws NullPointerException if there is none.
-            TestPlan originalTestPlan = context.requireTestPlan();
-            TestPlan filteredTestPlan = toTestPlan(testPlanFilterer.execute(request.getSubscriptionId().getValue(), toTestIdStrings(originalTestPlan)));
-            // Skips are reported before later steps run, so the listener receives them ahead of
-            // those steps' events.
-            reportSkipped(computeSkipped(originalTestPlan, filteredTestPlan));
-            next.execute(context.withTestPlan(filteredTestPlan));
-        } else {
+        if (testPlanFilterer == null) {
             next.execute(context);
+            return;
         }
+
+        // Needs the plan set by an earlier step; throws NullPointerException if there is none.
+        TestPlan originalTestPlan = context.requireTestPlan();
+        List<String> selectedTestIds = testPlanFilterer.execute(
+            request.getSubscriptionId().getValue(),
+            toTestIdStrings(originalTestPlan)
+        );
+        TestPlan filteredTestPlan = toTestPlan(selectedTestIds);
+        // Skips are reported before later steps run, so the listener receives them ahead of
+        // those steps' events.
+        reportSkipped(computeSkipped(originalTestPlan, filteredTestPlan));
+        next.execute(context.withTestPlan(filteredTestPlan));
     }
 
     private static List<String> toTestIdStrings(final TestPlan testPlan) {
@@ -111,19 +116,11 @@
     private void reportSkipped(final Set<TestId> skippedTestIds) {
         Instant timestamp = clock.instant();
         listener.onEvent(FILTER_ID, ExecutionStartedEvent.create(timestamp, skippedTestIds, Duration.ZERO));
-        skippedTestIds.forEach(testId -> {
-            // The test id is parsed as a JUnit unique id, and the value of its last segment serves
-            // as both names in the class-kind test info.
-            final String className = UniqueId.parse(testId.getValue()).getLastSegment().getValue();
+        for (TestId testId : skippedTestIds) {
             listener.onEvent(FILTER_ID, TestStartedEvent.create(
                 timestamp,
                 testId,
-                TestInfo.create(
-                    TestInfo.Kind.CLASS,
-                    className,
-                    className,
-                    null
-                )
+                toTestInfo(testId)
             ));
             listener.onEvent(FILTER_ID, TestFinishedEvent.create(
                     timestamp,
@@ -131,8 +128,22 @@
                     TestResult.create(TestResult.Status.NOT_SELECTED)
                 )
             );
-        });
+        }
         listener.onEvent(FILTER_ID, ExecutionFinishedEvent.create(timestamp, true, 0));
     }
 
+    /**
+     * The test id is parsed as a JUnit unique id, and the value of its last segment serves as both
+     * names in the class-kind test info.
+     */
+    private static TestInfo toTestInfo(final TestId testId) {
+        final String className = UniqueId.parse(testId.getValue()).getLastSegment().getValue();
+        return TestInfo.create(
+            TestInfo.Kind.CLASS,
+            className,
+            className,
+            null
+        );
+    }
+
 }
